The page indicator always draws its dots with the built-in page_control_on and page_control_off images, so a screen that wants dots matching its own theme has to subclass or copy the view. Callers should be able to supply their own drawables for the selected and unselected dot, at any time, with the dots already shown repainting right away and the current defaults kept otherwise.

Today setCurrentPage decides each dot's image inline: it loops from 0 to mPageCount, casts each child to ImageView and calls setImageResource with R.drawable.page_control_on when the index equals mCurrentPosition, otherwise R.drawable.page_control_off. Those two resource ids are hard-coded in the expression, so nothing outside the class can change them. The view is used both inside a pager wrapper and directly from an activity layout, and a second screen with another colour scheme has no way to reuse it.

I want to turn the two ids into instance fields, initialised to the current drawables, and add one public method that takes both ids together. Both go in one call because replacing only one would tend to produce mismatched dots. One could also think of styleable XML attributes read in the constructors, but that needs new attribute resources outside this class. A plain setter works from code for every existing caller. I am also not putting the ids into the saved Bundle. A recreated view gets its drawables again from whatever code configures it. Storing resource ids in saved state would also make the saved format depend on them for no gain.

The setter must repaint immediately, and the simplest correct way is to call setCurrentPage(mCurrentPosition) after storing the ids. That reuses the existing loop and keeps the stored position unchanged. If it is called before setPageCount, mPageCount is still 0, so the loop runs zero times and nothing is cast. The later setPageCount then calls setCurrentPage(0), which picks up the new ids. An out-of-range mCurrentPosition still paints every dot with the off drawable, exactly as the field comment describes. The restore path calls setPageCount and then setCurrentPage, so a view whose drawables were set before restore keeps them.

For an example, take 3 pages with position 1. Under the present lines the dots are page_control_off, page_control_on, page_control_off, whatever the caller wants. With the new lines, making no setter call gives the same three images, because the fields default to those ids. After calling the setter with ids A and B, the dots immediately become B, A, B without the position changing. A later setCurrentPage(2) gives B, B, A.

The class header comment says the current dot always gets page_control_on and every other dot page_control_off. That becomes false, so it needs to say these are the defaults. A test should check that a fresh view still uses the default drawables, that calling the setter after setPageCount repaints the existing children with the new ids and keeps the position, and that calling it before setPageCount does not throw and still applies to the dots built afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one ImageView dot per page in a horizontal row and marks the current page by giving its
- * dot page_control_on and every other dot page_control_off. setPageCount rebuilds the dots and
+ * dot the "on" drawable and every other dot the "off" drawable (page_control_on and
+ * page_control_off unless replaced through setIndicatorDrawables). setPageCount rebuilds the dots and
  * selects page 0, and setCurrentPage repaints them. Both methods rely on mPageCount matching the
  * number of children. The count and position are saved in a Bundle and replayed through the same
  * two methods on restore.
@@ -36,6 +37,14 @@
      * Index of the highlighted dot. A value outside 0..mPageCount-1 leaves every dot off.
      */
     private int                 mCurrentPosition;
+    /**
+     * Drawable given to the dot of the current page. Defaults to page_control_on.
+     */
+    private int                 mOnDrawableResId  = R.drawable.page_control_on;
+    /**
+     * Drawable given to every other dot. Defaults to page_control_off.
+     */
+    private int                 mOffDrawableResId = R.drawable.page_control_off;
 
     public PageControl(Context context) {
         super(context);
@@ -103,6 +112,17 @@
     }
 
     /**
+     * Replaces the drawables used for the current dot and for the other dots, then repaints the
+     * existing dots without changing the stored position. May be called before or after
+     * {@link #setPageCount(int)}.
+     */
+    public void setIndicatorDrawables(int onResId, int offResId) {
+        mOnDrawableResId = onResId;
+        mOffDrawableResId = offResId;
+        setCurrentPage(mCurrentPosition);
+    }
+
+    /**
      * Stores the position even when it is out of range. With 3 pages, position 1 paints off, on,
      * off.
      */
@@ -110,7 +130,7 @@
         mCurrentPosition = position;
         for (int i = 0; i < mPageCount; i++) {
             final ImageView imageView = (ImageView)getChildAt(i);
-            imageView.setImageResource(i == mCurrentPosition ? R.drawable.page_control_on : R.drawable.page_control_off);
+            imageView.setImageResource(i == mCurrentPosition ? mOnDrawableResId : mOffDrawableResId);
         }
     }
 }
